The HbA1c history screen gives the patient's target only as a percentage, such as "< 7.0%". Many laboratories and clinicians report HbA1c in mmol/mol, so a patient holding such a report has to convert the target by hand.

Let the patient tap the target to read it in mmol/mol, rounded to a whole number, and tap again to return to percent. The screen should still open in percent with today's text. The 7.0 fallback for an unset target should apply in both units, and the chosen unit should survive rotation. The list of readings stays as it is.

The target on this screen is written once, inside initData. The code reads getCH_hbA1c_target from the session's profile into a local float, and then takes one of two branches. A value of 0 counts as unset and produces the text "< 7.0%"; anything else goes through ExamDataUtils.formatHba1c and gets the same "< " and "%" around it. Both branches end in a percent sign, and nothing on the target view reacts to touch.

That is a real gap for HbA1c in particular, because the quantity has two units in everyday use. Percent is the NGSP scale, and mmol/mol is the IFCC scale that many laboratories print. They are not related by a simple factor: the conversion has an offset as well, so a patient cannot guess it by moving a decimal point. Someone with 50 mmol/mol on paper gets no help from "< 7.0%" in deciding whether they are inside their target.

The conversion itself is public and short: subtract 2.15 from the percentage and multiply by 10.929. I keep those two numbers as named constants with the formula in a comment, since bare literals in the middle of a method would be hard to check. The result is rounded to a whole number, which is how mmol/mol values are normally reported. Math.round gives an integer, so no decimal separator or locale question arises in the new text.

For the interaction I prefer a tap on the target over printing both units at once. Showing both would change the text every patient sees today, and would roughly double its length in a view whose width I still have to check. A separate unit button would need a new view in the layout and probably translated labels. The tap needs neither, and it leaves the opening state alone: the flag starts false, so the first text is the percent one. The cost is that the gesture is not advertised, which I accept for a secondary reading of the same number.

The present branches cannot simply be called again, because the value they use is a local variable. I turn it into a field, filled at the same point in initData, and move the choice of text into showTarget. Having the click listener read the session again would also work, but it would tie a mere change of units to whatever the session holds at that moment. With the field, both units always describe the same target, the one read when the screen was set up.

The unset case needs care. If only the percent branch knew about the fallback, a stored 0 would be converted literally: 0 minus 2.15, times 10.929, is about -23.5, and the screen would show a negative target. So the mmol/mol branch replaces 0 with the same default before converting. I give that default a name and use it in both places, so the two units cannot drift apart. As a float of 7.0 it still concatenates to "7.0", which keeps the percent text character for character.

Two inputs show the difference. With a stored 0, the present lines give "< 7.0%" and offer nothing more; the new lines also open with "< 7.0%", and a tap gives 4.85 times 10.929, about 53.01, shown as "< 53 mmol/mol". With a stored 6.5, the percent text is still whatever formatHba1c returns for 6.5 between "< " and "%", exactly as now, and a tap gives 4.35 times 10.929, about 47.54, shown as "< 48 mmol/mol". A second tap restores the percent text in either case.

I convert from the raw stored value and not from the output of formatHba1c. That method's result is only ever joined into a string here, and parsing it back would depend on its format. If it rounds a target stored with more decimals, the mmol/mol figure could in principle reflect digits the percent text hides, but the more exact input is the better one to convert. A target below 2.15 percent would come out at or under zero; that is not a plausible treatment goal, so I add no special rule for it.

Rotation recreates the activity, and a plain field would fall back to percent. I therefore store the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate, followed by another showTarget. This relies on the base class running initView and initData during onCreate, which is probably so but should be confirmed, because showTarget needs the target view to be found by then. The flag defaults to false when the key is absent, so missing state simply means percent.

Nothing changes for code that opens the screen. The trend fragment starts it with an ordinary Intent, and I add no extra that it would have to pass. The readings keep whatever unit they have now; converting them would belong to the adapter and its item layout, a larger piece of work than making the target readable. The header comment describes how the target text is written, so I extend it with the tap and the retained unit.

A test should pin the opening text first: "< 7.0%" for a stored 0, and the formatHba1c text for a set value. Then it should tap once and expect "< 53 mmol/mol" for 0 and "< 48 mmol/mol" for 6.5, which catches both a forgotten fallback and truncation in place of rounding, since truncating would give 47. A second tap should bring the percent text back. Finally, recreating the activity after one tap should still show mmol/mol, and by hand I would check that the longer text fits on a narrow phone.

@@ -2,10 +2,12 @@
  * Shows HbA1c readings passed in the "datas" intent extra, plus the patient's HbA1c target.
  * initView finds the views and sets the status bar colors. initData then sets the page state,
  * writes the target text from the session profile, and attaches HbA1cDataAdapter over the
- * readings.
+ * readings. Tapping the target switches its text between percent and mmol/mol, and the chosen
+ * unit is kept when the activity is recreated.
  */
 package com.ellelor.chronos.patient.health.ui.activity.laboratorytest;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
  */
 public class Hba1cHistoryActivity extends BaseMvcActivity {
 
+    private static final String STATE_TARGET_IN_MMOL = "state_target_in_mmol";
+
+    // Target in percent that is shown when the profile has none.
+    private static final float DEFAULT_TARGET_PERCENT = 7.0f;
+
+    // NGSP percent to IFCC mmol/mol: (percent - 2.15) * 10.929
+    private static final double IFCC_OFFSET = 2.15;
+    private static final double IFCC_FACTOR = 10.929;
+
     private ImageView backButton;
     private TextView targetView;
     private HbA1cDataAdapter adapter;
@@ -42,6 +53,10 @@
     private RecyclerView recyclerView;
 
     private ArrayList<ExamItemModel> examItems = new ArrayList<>();
+
+    // Target from the profile in percent, 0 when unset.
+    private float hba1cTargetValue;
+    private boolean targetInMmol = false;
 
     @Override
     public int layoutId() {
@@ -60,15 +75,15 @@
         completePageLoading(examItems == null || examItems.isEmpty() ? PageState.EMPTY : PageState.SUCCESS);
 
         // The target comes from the signed-in user's profile. A value of 0 is treated as unset.
-        float hba1cTargetValue = UserSession.INSTANCE.getMyInfo().getCH_hbA1c_target();
-        if (hba1cTargetValue == 0) {
-            // An unset target falls back to 7.0, so the text reads "< 7.0%".
-            targetView.setText("< " + 7.0 + "%");
-        } else {
-            // A set target is shown through ExamDataUtils.formatHba1c with the same "< …%"
-            // wrapping.
-            targetView.setText("< " + ExamDataUtils.formatHba1c(hba1cTargetValue) + "%");
-        }
+        hba1cTargetValue = UserSession.INSTANCE.getMyInfo().getCH_hbA1c_target();
+        showTarget();
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                targetInMmol = !targetInMmol;
+                showTarget();
+            }
+        });
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,6 +100,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the target in the unit that is currently chosen.
+     */
+    private void showTarget() {
+        if (targetInMmol) {
+            // The fallback for an unset target applies before the conversion.
+            float percent = hba1cTargetValue == 0 ? DEFAULT_TARGET_PERCENT : hba1cTargetValue;
+            targetView.setText("< " + toMmolPerMol(percent) + " mmol/mol");
+        } else if (hba1cTargetValue == 0) {
+            // An unset target falls back to the default, so the text reads "< 7.0%".
+            targetView.setText("< " + DEFAULT_TARGET_PERCENT + "%");
+        } else {
+            // A set target is shown through ExamDataUtils.formatHba1c with the same "< …%"
+            // wrapping.
+            targetView.setText("< " + ExamDataUtils.formatHba1c(hba1cTargetValue) + "%");
+        }
+    }
+
+    private static long toMmolPerMol(float percent) {
+        return Math.round((percent - IFCC_OFFSET) * IFCC_FACTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_IN_MMOL, targetInMmol);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        targetInMmol = savedInstanceState.getBoolean(STATE_TARGET_IN_MMOL, false);
+        showTarget();
     }
 
     @Nullable
